When a device is renamed from the more dialog on the sim screen, the new name reaches only the title text that is on screen at that moment. If the view is created again, for example after returning from another page, the old name is back in the title. A name that arrives while the screen has no view is lost entirely, and the remote and channels pages keep the old name in any case. A rename should stick: the title and both pages should carry the latest name for as long as the screen exists.

The screen reads its name once per view, with `arguments?.getString("name", "")`, and puts it into `tvTitle`. When the dialog reports a new text, `onText` posts a block that sets the text of `tvTitle` and does nothing else. The "name" argument therefore still holds the name the screen was opened with, and the only record of the rename is a `TextView`, which is discarded with its view. That is the cause of the problem: the callback updates the display but not the value the display is built from.

Take a screen opened with "Lamp" that is renamed to "Desk lamp". Under the present lines the title changes to "Desk lamp", but the argument stays "Lamp". When the fragment stays on the back stack and its view is built again, `onContentViewCreated` reads "Lamp" and shows it. Once the rename is written to the argument, the same read returns "Desk lamp" and the title is right without any special handling.

The second case is worse. If the text arrives after the view is gone, the present comment says openly that it is dropped. Dropping the title update is reasonable, because there is no title to update, but dropping the name is not. So I store the name directly in `onText`, before `postIfAlive`, and leave only the work on live views and pages inside the posted block. With "Lamp" and "Desk lamp" again, the next view then starts from "Desk lamp" even though the posted block had nothing to show it on.

I considered a plain field on the fragment instead of the argument. It would survive a rebuilt view, but not a fragment that the system recreates from saved state, and there would be two sources for one name. The arguments are saved with the fragment, and the screen already reads its name from there, so writing back to the same key keeps one source. I change the contents of the existing `Bundle` and do not call `setArguments`, because that call throws once the fragment's state has been saved, and a dialog callback could come that late.

The pages need the same care. `getItem` copies the `name` captured when the view was created into each page's own `Bundle`, so a later change to this fragment's arguments does not reach a page that already exists. For new pages it is enough that `getItem` asks for the current name when it runs. For existing pages I go through `childFragmentManager.fragments` and write the name into the arguments of every `SimControlFragment` and `SimTvChannelsFragment`. I restrict it to those two types so that no other child fragment gets a "name" it did not ask for.

Existing pages can also miss a rename that arrives while there is no view. The child fragment manager most likely keeps the pages across a rebuilt view and the adapter reuses them, in which case `getItem` is not called again. For that reason I also pass the name to the pages in `onContentViewCreated`, right after the title is set. The first time the screen opens there are no pages yet, so this loop does nothing. For the posted block I look up the title first and return if there is no view. This also avoids asking for `childFragmentManager` on a detached fragment, which would throw.

What a page does with its new argument is up to the page. If it reads "name" when it builds its view or opens another screen, it gets the new value. If it copies the name into a field earlier, that field stays old until the page is recreated, and that still has to be checked in the two page classes. Their own title bars are switched off through "showTitle", so a stale heading inside a page is not a concern here.

A few edges stay as they are. A null text is still ignored, and an empty text still clears the title, though it is now remembered like any other name. A fragment without arguments still has a null name and passes null to its pages. A rename then changes the visible title and the arguments of existing pages, but there is no `Bundle` of its own in which to keep it. In that case shortId is 0, so there is probably no device to rename anyway.

For the rest of the program nothing changes in how the screen is opened. `PageRouter` hands out `SimFragment.class`, the argument keys keep their names, and the fragment needs no constructor. One visible effect is that the "name" in the `Bundle` given to the fragment can now change, which would matter only to a caller that keeps that `Bundle` and reuses it.

A test should open the screen with "Lamp", deliver "Desk lamp" through the text callback, and check the title, the fragment's argument and the arguments of both pages. It should then rebuild the view and expect "Desk lamp" again. A second test should deliver the text while the view is destroyed, then create the view and expect the new name in the title and in both pages. A third should deliver null and check that "Lamp" stays everywhere.

@@ -2,8 +2,10 @@
  * Shows one device's screen: a back button, a title taken from the "name" argument, and a
  * ViewPager with two tabs, a remote page and a channels page. The "shortId" argument picks the
  * device config from the network and is passed on, together with the name, to both child
- * fragments. The more button opens a dialog that can change the title or close this screen. On
- * every resume the status bar and the title bar are painted a fixed colour.
+ * fragments. The more button opens a dialog that can rename the device or close this screen. A
+ * new name is written back to the "name" argument and to the arguments of the child fragments, so
+ * it outlives the view. On every resume the status bar and the title bar are painted a fixed
+ * colour.
  */
 package com.oe.platform.android.styles.sim
 
@@ -50,9 +52,13 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { popBackStackSafely() }
-        // Without arguments the name is null, and that null is also what the child pages receive.
-        val name = arguments?.getString("name", "")
+        // The argument holds the latest name, so a rename made before this view was created is
+        // shown here. Without arguments the name is null, and the child pages receive that null.
+        val name = currentName()
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = name
+        // Pages kept from an earlier view may have missed a rename that arrived while this screen
+        // had no view.
+        passNameToPages(name)
         // A missing "shortId" becomes 0, and the config is looked up only once, when the view is
         // created.
         val shortId = arguments?.getInt("shortId", 0) ?: 0
@@ -65,11 +71,10 @@
                 SdkUtil.showMoreDialog(this, Target(deviceConfig), false, NoOpIntCallback, object : StringCallback {
                     override fun onText(text: String?) {
                         if (text != null) {
-                            // The title is updated through postIfAlive and a safe view lookup, so
-                            // a text that arrives after the view is gone is dropped.
-                            postIfAlive {
-                                this@SimFragment.view?.findViewById<TextView>(ViewIds.tvTitle)?.text = text
-                            }
+                            // The name is stored right away, so it is kept even if the text
+                            // arrives after the view is gone and there is no title to update.
+                            storeName(text)
+                            postIfAlive { showName(text) }
                         }
                     }
                 }, object : BooleanCallback {
@@ -93,11 +98,11 @@
                 override fun getItem(position: Int): BaseFragment {
                     val fragment: BaseFragment =
                         if (position == 0) SimControlFragment() else SimTvChannelsFragment()
-                    // Each page gets its own Bundle holding the same shortId and name that this
-                    // fragment received.
+                    // Each page gets its own Bundle holding the shortId that this fragment
+                    // received and the name that is current when the page is created.
                     val args = Bundle()
                     args.putInt("shortId", shortId)
-                    args.putString("name", name)
+                    args.putString("name", currentName())
                     // The page has its own title bar above the tabs, so the tab pages show none.
                     args.putBoolean("showTitle", false)
                     fragment.arguments = args
@@ -122,6 +127,32 @@
         }
     }
 
+    // Returns the latest device name, or null when this fragment has no arguments.
+    private fun currentName(): String? = arguments?.getString("name", "")
+
+    // Keeps a new name in the arguments, which survive both a rebuilt view and a restored fragment.
+    // The existing Bundle is changed in place, because setArguments throws after the state is saved.
+    private fun storeName(name: String) {
+        arguments?.putString("name", name)
+    }
+
+    // Shows a new name in the title and hands it to the pages. Without a view nothing happens here;
+    // the stored name is picked up when the next view is created.
+    private fun showName(name: String) {
+        val title = view?.findViewById<TextView>(ViewIds.tvTitle) ?: return
+        title.text = name
+        passNameToPages(name)
+    }
+
+    // Each existing page has its own Bundle, so a new name has to be written to every one of them.
+    private fun passNameToPages(name: String?) {
+        for (page in childFragmentManager.fragments) {
+            if (page is SimControlFragment || page is SimTvChannelsFragment) {
+                page.arguments?.putString("name", name)
+            }
+        }
+    }
+
     override fun onResumed() {
         super.onResumed()
         // The status bar and the title bar get the same colour on every resume.
